In the saved-words list, once a pronunciation clip starts, every play button is dead until that clip finishes. A user who taps the wrong word, or wants to cut a long clip short, has to wait it out, because taps on any row are silently ignored while audio is loading or playing. Tapping the icon that is currently animating should stop that clip and restore its static icon. Tapping a different play button should stop the current clip and play the new one right away, so the list still plays only one clip at a time.

Today the adapter keeps one `mediaPlayer` field that is shared by the en and am buttons of every row. Both click listeners start with `if (mediaPlayer == null)`, and nothing happens outside that branch. The field becomes non-null as soon as a tap creates a player. It is cleared only by the completion listener or the `IOException` catch. So for the whole time a clip is preparing or playing, every tap in the list hits the closed guard and does nothing. The comments on the field and at the top of the en listener say this outright.

The missing piece is that the adapter does not remember which icon started the current clip. Without that it cannot tell "stop what I am playing" from "play something else instead". Its only choice is to refuse the tap. So I will add a `playingIcon` field that holds the `ImageView` that received the GIF. I will also add a small private `stopPlayback()` that releases and clears `mediaPlayer` if one exists, then loads the static `R.mipmap.heart_paly` back into `playingIcon` and clears that too.

Each listener gets a short block before the existing guard. If `mediaPlayer` is non-null, it checks whether `playingIcon` is this holder's own icon and then calls `stopPlayback()`. If it was the same icon, the tap returns, so it acted as a stop. Otherwise control falls through to the existing `if (mediaPlayer == null)` branch, which is now open, and the new clip starts exactly as before. Inside that branch I set `playingIcon` right after the GIF is loaded into the icon.

I considered folding both listeners into one shared play method, because they are near copies of each other. But that would rewrite almost ninety lines to deliver a small feature. Touching only the head of each listener leaves the prepare, completion and error handling as it is.

Releasing a player that is still preparing is legal, and a released player delivers no further callbacks. So a stopped clip's `OnPreparedListener` never starts it, and its `OnCompletionListener` never runs. That matters, because the completion handler nulls `mediaPlayer`, and a late call from an old player would otherwise wipe out the new one. Since the old player is released before `new MediaPlayer()` runs, the handlers of the old and new players cannot overlap.

The completion listener and the catch block still clear `mediaPlayer` without clearing `playingIcon`. I am leaving them alone on purpose. `playingIcon` is only read while `mediaPlayer` is non-null, and every path that makes `mediaPlayer` non-null sets `playingIcon` first, just after the GIF load and before `setDataSource`. A stale value left after completion is never consulted and gets overwritten on the next tap. Because `stopPlayback()` is only reached with a live player in this flow, it restores the icon of the clip that is really playing. I also need to fix the comments that promise taps are ignored: the field's doc comment, the one at the top of the en listener, and the summary above the am listener.

Two examples. First, row 0's en icon is playing and the user taps row 2's am icon. Under the present lines `mediaPlayer != null`, the tap is ignored, and row 0 keeps playing to the end. Under the new lines `sameIcon` is false. Row 0's player is released and its icon goes back to the static image, then row 2's am icon shows the GIF and its clip prepares and plays. Second, the user taps row 0's en icon twice. Today the second tap does nothing. With the change, `sameIcon` is true, the player is released, the static icon returns, and the listener returns without starting anything. A third tap then plays the clip again from the start.

Holders are never recycled, and each position has its own view type, so `playingIcon` never points at a view that has been bound to another row. A test should pin down the two tap paths above. It should also check that a stop during `prepareAsync` never leads to a late `start`, and that the footer position, which gets no listeners, is unaffected. The constructor, `getItemCount` and view types stay as they are, so the existing callers construct and attach the adapter exactly as they do today.

@@ -36,16 +36,35 @@
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
     /**
-     * Single player shared by both buttons of every row; null means idle, and every tap is ignored
-     * while it is set.
+     * Single player shared by both buttons of every row; null means idle. A tap while it is set
+     * stops the current clip first.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Icon that started the current clip; only meaningful while mediaPlayer is non-null.
+     */
+    private ImageView playingIcon;
     private Context context;
     private List<FavoriteBean.DataBeanX.DataBean> datas;
 
     public FavoriteAdapter(Context context, List<FavoriteBean.DataBeanX.DataBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Releases the current player, if any, and puts the static image back on the icon that
+     * started it.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingIcon != null) {
+            Glide.with(context).load(R.mipmap.heart_paly).into(playingIcon);
+            playingIcon = null;
+        }
     }
 
     @NonNull
@@ -115,11 +134,19 @@
 
             holder.enPlay.setOnClickListener(v -> {
                 try {
-                    // A tap made while any row's clip is loading or playing does nothing, because
-                    // mediaPlayer stays non-null until completion or failure clears it.
+                    // A tap while any row's clip is loading or playing stops that clip first;
+                    // tapping the icon that is playing only stops it, any other icon then plays.
+                    if (mediaPlayer != null) {
+                        boolean sameIcon = playingIcon == holder.enPlay;
+                        stopPlayback();
+                        if (sameIcon) {
+                            return;
+                        }
+                    }
                     if (mediaPlayer == null) {
 
                         Glide.with(context).asGif().load(R.drawable.heart_laba).into(holder.enPlay);
+                        playingIcon = holder.enPlay;
 
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.stop();
@@ -158,12 +185,21 @@
             });
 
             // Same flow as the first button, but plays the am_audio source and animates amPlay;
-            // the shared mediaPlayer limits the whole list to one clip at a time.
+            // the shared mediaPlayer limits the whole list to one clip at a time, and a new tap
+            // stops the current clip before playing.
             holder.amPlay.setOnClickListener(v -> {
                 try {
+                    if (mediaPlayer != null) {
+                        boolean sameIcon = playingIcon == holder.amPlay;
+                        stopPlayback();
+                        if (sameIcon) {
+                            return;
+                        }
+                    }
                     if (mediaPlayer == null) {
 
                         Glide.with(context).asGif().load(R.drawable.heart_laba).into(holder.amPlay);
+                        playingIcon = holder.amPlay;
 
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.stop();
